The weights file that feeds the model can only hold 32-bit floats, because each header entry is a bare shape array and every value takes four bytes. Weights that would do well enough in half precision therefore cost twice the download they need. Let a header entry also be an object such as {"shape":[2,3],"dtype":"f16"}, where dtype is "f16" or "f32" and a missing dtype means "f32". Half-precision tensors should reach the model as ordinary floats, and both forms may appear in one file. Files that use bare shape arrays must load exactly as they do today.

The weights parser in onFileReceived reads a JSON header that maps tensor names to shapes, and then consumes one block of float data per name in sorted order. The width of a value is fixed: floatBytesSize is listTotalSize * 4, and the block is copied through asFloatBuffer() into tensor.values. Nothing in the header can say that a tensor is stored any other way, so a producer who wants a smaller file has no way to ask for it.

The header is the right place for this information, because the parser already goes there to learn how large each block is. Today json.getJSONArray(element) accepts only an array, so an entry written as an object throws a JSONException. That makes the object form free to use: no file that parses today can contain one. A bare array keeps its present meaning of 32-bit floats, and an object carries "shape" plus an optional "dtype".

I considered a single flag for the whole file, but the blocks are already sized one at a time, and a per-tensor dtype fits that loop directly. It also lets a producer keep sensitive tensors in 32 bits and shrink only the large ones. Guessing the width from the file length is worse, since a truncated 32-bit file could then pass as a valid 16-bit one. An 8-bit type would need a scale and an offset for each tensor, which is a larger format decision than this need calls for.

Take an entry "b" with {"shape":[2,3],"dtype":"f16"}. Under the present lines getJSONArray("b") throws before any size is computed. Under the new lines the shape comes from the object, listTotalSize is 6, floatSize is 2 and floatBytesSize is 12. If "b" is the bare array [2,3] instead, floatSize is 4 and the block is 24 bytes, which is what the present multiplication gives.

Mixed files follow from the same arithmetic. With "a" as an "f16" tensor of shape [4] and "b" as the bare array [2,3], "a" takes 8 bytes and "b" takes the 24 bytes directly after them. I add no padding between blocks. An "f16" tensor with an odd element count, such as shape [3], takes 6 bytes and can leave the next block off a four-byte boundary. That is harmless here, because the buffers wrap a byte array and a view over such a buffer can start at any byte offset. The comment on name order should state the no-padding rule, because a producer has to match it.

For the conversion, android.util.Half exists only from API level 26, and I would have to check the app's minimum level before relying on it. The conversion is short, so I write it out with Float.fromBits. For normal values the sign moves up by 16 bits, the exponent is rebiased by 112, and the mantissa shifts left by 13. The bits 0x3C00 become 1.0, 0xC000 becomes -2.0, and 0x7BFF becomes 65504.0, the largest finite half value.

The two special exponents need their own branches. Exponent 0 covers zero and the subnormals, whose value is the mantissa divided by 16777216, so 0x0001 becomes 2 to the power of -24. A float holds every one of these values exactly. Exponent 31 covers infinity and NaN, and maps to the float exponent of all ones with the mantissa kept. The sign is applied after the branches, so negative zero survives as well.

An unknown dtype must not fall back to a default width, because every later block would then be read from the wrong offset and the model would receive plausible-looking garbage. I throw an IllegalArgumentException instead. The parse runs inside the try that produces parsedWeights, and that try probably turns any exception into a null result, just as it would for a malformed shape. An object without "shape" fails through getJSONArray in the same way.

The end of each block is still bytesRead + floatBytesSize, so the rule that a block running past the end discards every tensor keeps working and simply uses the true width. For 32-bit tensors the copy into tensor.values remains the same asFloatBuffer().get call. The half-precision branch reads through asShortBuffer(), which inherits the little-endian order set on floatBuffer, and it fills the same array, so the model needs no knowledge of the storage type.

Tests should pin a file with only bare arrays, a file mixing an "f16" tensor of odd length with a following 32-bit tensor, and an object without dtype, which must read like a bare array. The conversion deserves checks on 0x3C00, 0xC000, 0x0001, 0x7BFF, 0x8000 and 0x7C00. One more case should show that an unknown dtype yields no model, and another that an "f16" block cut short by a single byte is rejected. The callers that build this class for the remote-config and purchase callbacks pass the same constructor arguments as before and never enter this parser.

@@ -294,10 +294,45 @@
         }
     }
 
+    /**
+     * Returns the number of bytes one stored value takes. An unknown dtype throws, because a wrong
+     * width would shift every later block.
+     */
+    private fun floatSizeOf(dtype: String): Int {
+        return when (dtype) {
+            "f32" -> 4
+            "f16" -> 2
+            else -> throw IllegalArgumentException("Unsupported dtype: $dtype")
+        }
+    }
+
+    /**
+     * Widens an IEEE 754 half-precision value to a Float without loss. For example, 0x3C00 gives
+     * 1.0 and 0xC000 gives -2.0.
+     */
+    private fun halfToFloat(half: Short): Float {
+        val bits = half.toInt()
+        val sign = (bits and 0x8000) shl 16
+        val exponent = (bits shr 10) and 0x1F
+        val mantissa = bits and 0x3FF
+        val magnitude = when (exponent) {
+            // Zero and subnormals are multiples of 2^-24.
+            0 -> (mantissa / 16777216f).toRawBits()
+            // Infinity and NaN.
+            0x1F -> 0x7F800000 or (mantissa shl 13)
+            // The exponent bias changes from 15 to 127.
+            else -> ((exponent + 112) shl 23) or (mantissa shl 13)
+        }
+        return Float.fromBits(sign or magnitude)
+    }
+
     override fun onFileReceived(file: File) {
         val slaves = target as List<*>
         Model.nameMapping
-        // Layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then float data.
+        // Layout: 4-byte little-endian header length, a JSON header mapping names to entries, then
+        // little-endian float data. An entry is either a shape such as [2,3], stored as 32-bit
+        // floats, or an object such as {"shape":[2,3],"dtype":"f16"}, where dtype is "f32" or
+        // "f16" and defaults to "f32".
         val parsedWeights = try {
             val stream: InputStream = FileInputStream(file)
             // The whole file is read into one array sized by available(), and any I/O or JSON
@@ -325,7 +360,8 @@
                     }
                     // Keys are sorted so the float blocks are consumed in name order. With "a" of
                     // shape [4] and "b" of shape [2,3], "a" takes 16 bytes from the data start and
-                    // "b" takes the next 24.
+                    // "b" takes the next 24. With "a" stored as "f16", "a" takes 8 bytes and "b"
+                    // follows them directly, without padding.
                     if (inputStringKeyLength > 1) {
                         Arrays.sort(keysArray)
                     }
@@ -334,16 +370,19 @@
                     var truncated = false
                     for (element in keysArray) {
                         element ?: continue
-                        val list = json.getJSONArray(element)
+                        val entry = json.get(element)
+                        val list = if (entry is JSONObject) entry.getJSONArray("shape") else json.getJSONArray(element)
+                        val floatSize = if (entry is JSONObject) floatSizeOf(entry.optString("dtype", "f32")) else 4
                         val listSize = IntArray(list.length())
                         // The element count is the product of the shape's dimensions, so [2,3]
-                        // gives 6 floats, or 24 bytes, and an empty shape gives 1.
+                        // gives 6 floats, which take 24 bytes as "f32" or 12 as "f16", and an
+                        // empty shape gives 1.
                         var listTotalSize = 1
                         for (i3 in listSize.indices) {
                             listSize[i3] = list.getInt(i3)
                             listTotalSize *= listSize[i3]
                         }
-                        val floatBytesSize = listTotalSize * 4
+                        val floatBytesSize = listTotalSize * floatSize
                         val end = bytesRead + floatBytesSize
                         // One block that runs past the end discards every tensor, so the result is
                         // null rather than a partial map.
@@ -354,8 +393,16 @@
                         val floatBuffer = ByteBuffer.wrap(bytes, bytesRead, floatBytesSize).apply { order(ByteOrder.LITTLE_ENDIAN) }
                         val tensor = Tensor(listSize)
                         // Copies listTotalSize little-endian floats from this block into
-                        // tensor.values, and the next block then starts at end.
-                        floatBuffer.asFloatBuffer().get(tensor.values, 0, listTotalSize)
+                        // tensor.values, widening 16-bit ones, and the next block then starts at
+                        // end.
+                        if (floatSize == 2) {
+                            val halfBuffer = floatBuffer.asShortBuffer()
+                            for (i4 in 0 until listTotalSize) {
+                                tensor.values[i4] = halfToFloat(halfBuffer.get(i4))
+                            }
+                        } else {
+                            floatBuffer.asFloatBuffer().get(tensor.values, 0, listTotalSize)
+                        }
                         keys[element] = tensor
                         bytesRead = end
                     }
